The stand-in TV helper's way through scan and pairing repeats the same steps in several places. "Wait until a text shows, then tap that same text" is spelled out by hand for the listed TV, for "Agree" and for "OK". The five-second wait appears as a bare 5000 in five spots. The check for the remote's screen fetches the top screen twice within one condition. The key typing decides between pad and phone twice. Tidy this so each step is said once and the wait is one value to adjust. What tests and their callers get must stay exactly the same.

This helper walks a test from the launcher to the TV's remote screen. In `connect`, after starting the phone and tapping the scan button, it hands off to `pairWithListed`. That method waits for the listed TV's name, taps it, types the key the TV shows, then waits for "Agree" and taps it. Back in `connect`, it waits for "OK", taps it, and waits until the top screen's class name starts with "SecondTV".

Each of those waits is written out in full. The phrase `phone.waitForText(x, 5000).tap(x)` occurs three times, and each time the same string is written twice, once for the wait and once for the tap. The number 5000 stands in five places: three text waits, the screen wait in `connect`, and the wait for the TV to show a key in `typeShownKey`. None of them carries a name. If the stand-in ever needs more time, say on a slow build machine, someone has to find every copy.

The other awkward spots are smaller. The condition `phone.top() != null && phone.top().getClass().getSimpleName().startsWith("SecondTV")` calls `top()` twice. The screen could change between the null check and the name check, and the line hides what it is really asking, which is "is the remote's screen on top?". `typeShownKey` tests `BasePie.isPad` inside the loop to pick between "pairing_key_" + digit and `String.valueOf(digit)`, and then tests it again to decide whether to tap "OK".

First, I give the five-second wait one private name, `WAIT_MS`, kept next to the fields. Every wait that used the literal uses it instead. It is an int of the same value, so `waitForText` and `waitFor` receive exactly what they receive today. I keep it private because no other test refers to it, and the tests that pick their own wait, such as the ten-second one for the connected device list, should keep doing so.

Second, a small private static helper waits for a text and taps it, taking the phone and the text once. `pairWithListed` uses it for the listed name and for "Agree", and `connect` uses it for "OK". The helper returns nothing. I do not want to lean on what `tap` returns beyond the chaining the code already does. None of the three call sites uses the result anyway, since each is a statement on its own.

Third, another private static helper answers whether the phone's top screen is one whose simple class name starts with a given prefix. It reads `phone.top()` once into a local `Activity`, tests it for null, and then checks the name. The lambda in `connect` becomes a call to it with "SecondTV". The lambda still refers to the `phone` field, as it did before, so it sees the phone that `connect` just started. `connect` still returns `phone.top()` afterwards. That keeps what `RemoteTest` gets: the class of the returned activity is compared against `SecondTVSupportPadActivity`. I leave alone the fact that `connect` ignores a failed screen wait. Changing that would change behaviour, and this is only a cleanup.

Fourth, `typeShownKey` reads `BasePie.isPad` once into a local and derives a label prefix from it: "pairing_key_" on a pad, the empty string on a phone. Each digit is then tapped as prefix + digit, and "OK" is tapped only when not on a pad. Concatenating an empty string with a char gives the same one-character string that `String.valueOf(digit)` gives, so the tapped labels do not change. Take a key of "123456". On a phone, both old and new code tap "1", "2", "3", "4", "5", "6" and then "OK". On a pad, both tap "pairing_key_1" through "pairing_key_6" and nothing after, because the pad sends the key itself after the sixth digit. The half-second pause and the AssertionError with "the TV shows no key" stay exactly where they are.

I considered a bigger helper that wraps all of `pairWithListed` plus the "OK" tap into one flow. I decided against it. `ConnectTest` calls `typeShownKey` on its own with a second TV, so the steps need to stay callable separately. The public static signatures of `copy`, `pairWithListed` and `typeShownKey`, and the public fields `tv` and `phone`, stay as they are. Tests that reach `standIn.phone`, `standIn.tv.settings` and `StandInTv.copy` keep compiling. I also leave `start()` alone: it starts the TV unconditionally, while `connect` starts it only if it is off. Folding the two together would change what `start()` does when the TV is already on.

As for edge cases, the only behavioural nuance is the single `top()` read in the screen check. Before, a null top could in principle turn non-null between the two reads, or the reverse. Then the name check would have run on a different screen than the null check, or thrown a NullPointerException inside the wait. Now both checks look at one snapshot, which is what the condition always meant. Every other path produces the same taps, in the same order, with the same waits.

To pin this down, the existing tests already exercise it. `RemoteTest` asserts the class `connect` returns, and `ConnectTest` types keys through `typeShownKey` against two TVs. Running them unchanged on both the phone and the pad layout should cover both branches of the key pad. The tests that go through `connect`, such as the MiniTV and Search ones, cover the "OK" and "Agree" taps through the new helper.

@@ -22,6 +22,9 @@
 	private final TemporaryFolder folder = new TemporaryFolder();
 	public Tv tv;
 	public Phone phone;
+
+	/** How long the way to the remote's screen waits for each text, key or screen to show. */
+	private static final int WAIT_MS = 5000;
 
 	@Override
 	protected void before() throws Throwable {
@@ -64,26 +67,39 @@
 		phone = Phone.start();
 		phone.tap("btn_go_device_scan");
 		pairWithListed(phone, "3D Smart TV", tv);
-		phone.waitForText("OK", 5000).tap("OK");
-		phone.waitFor(() -> phone.top() != null && phone.top().getClass().getSimpleName().startsWith("SecondTV"), 5000);
+		tapWhenShown(phone, "OK");
+		phone.waitFor(() -> showsScreen(phone, "SecondTV"), WAIT_MS);
 		return phone.top();
 	}
 
 	/** Taps the listed TV, types the key it shows and agrees to the terms. */
 	public static void pairWithListed(Phone phone, String listed, Tv tv) {
-		phone.waitForText(listed, 5000).tap(listed);
+		tapWhenShown(phone, listed);
 		typeShownKey(phone, tv);
-		phone.waitForText("Agree", 5000).tap("Agree");
+		tapWhenShown(phone, "Agree");
 	}
 
 	/** Types the key the TV shows on the key pad (the pad's sends itself after the 6th digit). */
 	public static void typeShownKey(Phone phone, Tv tv) {
-		if (!phone.waitFor(() -> tv.shownKey() != null, 5000))
+		if (!phone.waitFor(() -> tv.shownKey() != null, WAIT_MS))
 			throw new AssertionError("the TV shows no key");
 		phone.waitMs(500);
+		boolean pad = BasePie.isPad;
+		String prefix = pad ? "pairing_key_" : "";
 		for (char digit : tv.shownKey().toCharArray())
-			phone.tap(BasePie.isPad ? "pairing_key_" + digit : String.valueOf(digit));
-		if (!BasePie.isPad)
+			phone.tap(prefix + digit);
+		if (!pad)
 			phone.tap("OK");
 	}
+
+	/** Waits for a text on the phone's screen, then taps it. */
+	private static void tapWhenShown(Phone phone, String text) {
+		phone.waitForText(text, WAIT_MS).tap(text);
+	}
+
+	/** Whether the phone's top screen is one whose class name starts with the given prefix. */
+	private static boolean showsScreen(Phone phone, String prefix) {
+		Activity top = phone.top();
+		return top != null && top.getClass().getSimpleName().startsWith(prefix);
+	}
 }
